The registration flow has no way to start over. Once a user has typed a phone number and moved on to the password or user-info step, the only way back to a clean registration is for some screen to overwrite the view model's request by hand and navigate away itself. The other screens are never told that the flow was reset, so they can go on showing or submitting data that belongs to the abandoned attempt. We want a single, explicit "start over" action on the shared registration state that discards the request and lets every screen in the flow react to it.

Today the view model is only a bag of state. The constructor null-checks both repositories, creates a set of empty StateLiveData streams for field values, navigation and attempt results, one MutableEventSource for login states, and a fresh RegisterRequest with every argument left at its default. There are no methods at all. Fragments push values into the streams directly; one observer, for example, sets attemptResults from an attempt response. The request field is deliberately not final, and its comment says it can be replaced, but nothing in the class ever replaces it.

That gap is the problem. Replacing the request is already possible, yet it is an unannounced mutation of a public field: whoever does it has to know to build a new RegisterRequest, and then has to navigate on its own. A fragment that holds the same view model has no stream to observe for the reset, so the phone screen keeps the phone it read from the old request when it built its view, and the later screens stay where they were. The navigation side of the class already works through Unit streams such as openLoginEvents, openUserInfoEvents and openPasswordEvents, so a restart signal fits naturally beside them.

I will add one public method, startOver, which swaps in a new request and emits Unit on a new restartEvents stream. The stream is a StateLiveData of Unit, exactly like the other navigation streams, and it is created in the constructor next to them, so it starts empty just as the header comment promises for every stream. Creating the default request moves into a small private helper so that the constructor and startOver build it the same way; the existing comment about every constructor argument being left at its default moves onto that helper rather than being duplicated.

I considered clearing the field-level streams as part of the restart, but the only way to empty a LiveData is to set null, and observers written against String values probably do not expect null. Setting placeholder strings instead would invent meaning that nothing else in the flow agrees on. So startOver leaves phoneEvents, emailEvents, passwordEvents, confirmPasswordEvents and nameEvents alone, and I say so in the class comment, so that no reader assumes they are wiped. Screens that care can react to restartEvents and ignore stale field values.

I also considered using a MutableEventSource for the restart signal, since that type exists for loginStates and suggests one-shot delivery. I stay with StateLiveData because restart is a navigation signal and every other navigation signal in the class is a StateLiveData of Unit; mixing the two kinds for the same job would be more confusing than helpful. The consequence, which probably matches the existing open streams, is that once startOver has run, a fragment that begins observing restartEvents later receives the last Unit immediately. I note that in the field's comment.

Edge cases: startOver calls setValue, so like the other setters used on these streams it has to run on the main thread; I document that. Calling it twice replaces the request twice and emits twice, because LiveData notifies active observers on every setValue even when the value is the same Unit instance. An attempt that is still in flight when the user restarts can still deliver into attemptStates or attemptResults afterwards; handling that belongs to whoever issues attempts, not to this state holder, so I leave it out.

As an example, suppose a user enters a phone number, reaches the password screen, and taps "use a different number". Under the present lines the handler must assign a new RegisterRequest to request and navigate itself; restartEvents does not exist, the phone screen hears nothing, and a fragment that cached the old request keeps it. Under the new lines the handler calls startOver: request now refers to a brand-new RegisterRequest built with defaults, restartEvents holds Unit.INSTANCE, and every active observer of it is notified once. A second tap produces another fresh request and a second notification.

Nothing callers do today changes. The constructor signature and null checks are the same, all existing public fields keep their names and types, and the observer that sets attemptResults and the fragment that looks the view model up still compile and behave as before. The only additions visible to callers are the restartEvents field and the startOver method. The comment on request now mentions that startOver replaces it and that a screen which read its phone should read it again after a restart.

A test should construct the view model with stub repositories, keep a reference to the initial request, call startOver, and check that request is a different instance and that an observer on restartEvents was called once with Unit.INSTANCE. It should also check that a value previously set on phoneEvents is still there after the restart, and that restartEvents has no value before startOver is ever called.

@@ -3,7 +3,8 @@
  * LiveData streams that the phone and password fragments observe. Field-level events carry String
  * values, navigation events carry Unit, and attempt and login results are wrapped in State.
  * Everything is created empty in the constructor, so no stream has a value until something sets
- * one.
+ * one. startOver() throws the current request away and signals restartEvents so the flow can be
+ * walked again from the phone screen; the field-level streams keep whatever they last held.
  */
 package com.telterio.register;
 
@@ -40,11 +41,17 @@
     public final StateLiveData<Unit> openUserInfoEvents;
     public final StateLiveData<AttemptResponse> attemptResults;
     public final StateLiveData<Unit> openPasswordEvents;
+    /**
+     * Set to Unit each time startOver() runs. Like the other navigation streams it keeps its last
+     * value, so an observer that attaches after a restart is told about it straight away.
+     */
+    public final StateLiveData<Unit> restartEvents;
     public final StateLiveData<State<AttemptResponse>> attemptStates;
     public final MutableEventSource<State<LoginResponse>> loginStates;
     /**
-     * Not final, so the request object can be replaced as well as changed; RegisterFragment reads
-     * its phone when building the view.
+     * Not final, so the request object can be replaced as well as changed; startOver() replaces it
+     * with a fresh one. RegisterFragment reads its phone when building the view, so that value
+     * should be read again after a restart.
      */
     public RegisterRequest request;
 
@@ -67,11 +74,26 @@
         this.openUserInfoEvents = new StateLiveData<>();
         this.attemptResults = new StateLiveData<>();
         this.openPasswordEvents = new StateLiveData<>();
+        this.restartEvents = new StateLiveData<>();
         this.attemptStates = new StateLiveData<>();
         // Unlike the other streams this one is a MutableEventSource; PasswordFragment observes it
         // for login states.
         this.loginStates = new MutableEventSource<>();
-        // every constructor argument left at its default value
-        this.request = new RegisterRequest();
+        this.request = newRequest();
+    }
+
+    /**
+     * Abandons the registration in progress: the request is replaced with a fresh default one and
+     * restartEvents is set so every screen in the flow can return to phone entry. The field-level
+     * streams are left as they are. Must be called on the main thread, like the other setters.
+     */
+    public void startOver() {
+        this.request = newRequest();
+        this.restartEvents.setValue(Unit.INSTANCE);
+    }
+
+    /** A request with every constructor argument left at its default value. */
+    private static RegisterRequest newRequest() {
+        return new RegisterRequest();
     }
 }
